When a managed post has a URL, the description can come back with its ending doubled. Text already stored with a trailing ellipsis reads "...... Read More", and text stored with the read-more suffix gets a second one. Trailing blanks or line breaks push the suffix away from the last word, and a description of only blanks is treated as real text. With a URL present, the description should end in exactly one suffix, directly after the last word, or be the bare " Read More" when no real text remains. Posts without a URL should keep returning the stored description.

When a URL is set, getJobDescription looks only at whether JobDescription has at least one character. If it does, the method glues "... Read More" to the end of whatever is stored; otherwise it returns " Read More" alone. The ending of the stored text is never examined, so the result is clean only when that text happens to stop on an ordinary word or a single full stop.

Two kinds of stored text break this. A description shortened before it reaches this class probably ends in an ellipsis of its own: "Senior cook wanted..." comes out today as "Senior cook wanted...... Read More". The other kind already carries the suffix. ManagePostsFragment puts the value of getJobDescription into an extra named "jd", so the decorated text leaves this class, and if the receiving screen saves it back, the next read decorates it again. "Night shift... Read More" then becomes "Night shift... Read More... Read More". Whether that screen really saves the text unchanged still has to be checked, but the getter should cope either way.

The tempting alternative is to make getJobDescription return the raw text and leave the suffix to the screens. That would be a cleaner split, but ManagePostAdapter also reads this getter, so its result would silently change for posts with a URL, and both callers would need work at the same time. Cleaning in setJobDescription is weaker too: a model like this is probably filled by a JSON mapper that writes the fields directly, and the setter would then never run. Doing it at the point where the suffix is joined covers every way the field can be filled and leaves the stored value untouched.

So I put the trimming in a private method, descriptionWithoutReadMore, and let the getter join the suffix to its result. The method works from the end of the text and drops a full "... Read More", a three-dot ellipsis, a single-character ellipsis or one whitespace character, repeating until a pass removes nothing. The repetition matters because these endings can be stacked: "Night shift... Read More... Read More" needs two passes before only "Night shift" is left, and a line break may sit between the last word and the dots. The two pieces of the suffix become constants, since the method that removes them and the getter that adds them must agree on the exact characters.

With the new lines "Senior cook wanted..." gives "Senior cook wanted... Read More", and "Night shift... Read More" comes back exactly as it is stored. A plain "Senior cook wanted" gives the same string as before. I deliberately leave a lone full stop in place: "Apply today." still yields "Apply today.... Read More", because that dot belongs to the sentence. For the same reason I do not strip a bare "Read More" from the end of longer text, as the poster may have written those words.

The empty case needs its own care. A null or empty description with a URL returns " Read More" today, and that string can travel out and back as well; stored again, it would now read " Read More... Read More". After the loop I therefore treat text that consists only of those words, ignoring surrounding blanks, as empty, and the getter returns the bare suffix. A description of only blanks or only dots in threes ends there too. That is a visible change for blank text, which currently shows its blanks followed by "... Read More", but there is nothing to read in front of the suffix in that case.

Leading whitespace stays, since trim is used only for the comparison and not for the returned text. Nothing changes for a post without a URL: the new code sits inside the URL branch, and the fall-through still returns the description as stored, null included. The class comment describes the suffix as simply added, so it should also say that an existing ending is dropped first.

A test should set a URL and pin the plain, ellipsis, already-suffixed, doubly suffixed, trailing line break, blank and null descriptions to their exact results. It is also worth feeding the getter's result back through setJobDescription and asserting that a second read is identical, since that stability is the heart of the fix. One more case without a URL should confirm that "Night shift..." is returned as it was set.

@@ -3,13 +3,18 @@
  * place id, and an interest summary object. Every accessor except getJobDescription returns its
  * field as stored. The experience and salary bounds are raw floats without the formatting that
  * JobsModel applies. getJobDescription depends on JobUrl: when a URL is present the description
- * comes back with a read-more suffix instead of as stored.
+ * comes back with a read-more suffix instead of as stored, and an ellipsis, blank space or suffix
+ * already at the end of the stored text is dropped first so that it does not show twice.
  */
 package com.solbenex.models;
 
 import android.text.TextUtils;
 
 public class ManageJobPostModel {
+    // Fixed literals rather than string resources.
+    private static final String ELLIPSIS = "...";
+    private static final String READ_MORE = " Read More";
+
     private String JobId;
     private String JobTitle;
     private String JobStatus;
@@ -100,18 +105,14 @@
         if (getJobUrl() != null && !TextUtils.isEmpty(getJobUrl())) {
 
 
-            // A description of one or more characters gets "... Read More" appended, a fixed
-            // literal rather than a string resource.
-            if (JobDescription != null && JobDescription.length() >= 1) {
-
-                return JobDescription + "... Read More";
-
-            } else if (JobDescription == null || JobDescription.length() == 0) {
-
-                // The remaining case, a null or empty description, returns the suffix alone with a
-                // leading space; the else-if test is always true once reached.
-                return " Read More";
+            String description = descriptionWithoutReadMore();
+            if (description.length() >= 1) {
+
+                return description + ELLIPSIS + READ_MORE;
             }
+
+            // No real text is left, so the suffix is returned alone with its leading space.
+            return READ_MORE;
         }
         // Reached when JobUrl is null or empty; the description is returned as stored, null
         // included, with no markup removed.
@@ -122,6 +123,31 @@
         JobDescription = jobDescription;
     }
 
+    /**
+     * The stored description without any trailing blanks, ellipses or read-more suffixes, or an
+     * empty string when nothing else is stored. A single full stop at the end is kept.
+     */
+    private String descriptionWithoutReadMore() {
+        String suffix = ELLIPSIS + READ_MORE;
+        String text = JobDescription == null ? "" : JobDescription;
+        int lengthBefore;
+        // These endings can be stacked, so go on until a pass removes nothing.
+        do {
+            lengthBefore = text.length();
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, lengthBefore - suffix.length());
+            } else if (text.endsWith(ELLIPSIS)) {
+                text = text.substring(0, lengthBefore - ELLIPSIS.length());
+            } else if (text.endsWith("\u2026")
+                    || (lengthBefore > 0 && Character.isWhitespace(text.charAt(lengthBefore - 1)))) {
+                text = text.substring(0, lengthBefore - 1);
+            }
+        } while (text.length() < lengthBefore);
+
+        // The suffix returned for an empty description may itself have been stored.
+        return text.trim().equals(READ_MORE.trim()) ? "" : text;
+    }
+
     public String getPostedOn() {
         return PostedOn;
     }
